The keypad's keys never reflect what has been typed. OK is disabled when the screen opens and is never enabled again, so the OK callback cannot be reached at all. Digits stay pressable after the ninth character even though they do nothing, and delete stays pressable on empty input. The disabled text colour is read from the description but never used.

The keys should follow the input: OK and delete are available only when there is input, and digits only while there is room for another one. Disabled keys should look disabled. Subclasses need a way to change the input that keeps the keys in step.

Today the keypad builds its buttons in initContentViews and styles them in initDesign, and onClick turns each press into a new input text. The first thing that stands out is the OK key. initContentViews calls buttonOk.setEnabled(false), and the comment next to it already admits that nothing in the class enables it again. onClick has an okClick branch that would call onButtonOkClick, but a disabled Button delivers no clicks, so that branch is unreachable. Every subclass, including KeypadPOIFragment, has to implement onButtonOkClick, and as things stand the method can never fire.

The other keys have the opposite problem: they are always enabled. onClick checks textInput.length() < 9 and silently ignores digit presses beyond that. From the user's point of view, the key takes the press, shows its pressed state and changes nothing. Delete on an empty input behaves the same way. COLOR_TEXT_DISABLED is loaded from the description under keypad_color_text_disabled but never applied to any view. Meanwhile the OK key gets COLOR_TEXT_ENABLE_BUTTON_OK while it is disabled, so it looks active and does nothing.

The cause is that the class has no notion of key state. The input text is the only state, and it lives in textInputView. Nothing recalculates the keys when it changes. So I want one place that takes the current input and sets every key from it. Digits are enabled while the length is below the limit. OK and delete are enabled while the input is non-empty. Text colour follows enablement. I will make this a protected updateKeypadState(String) that loops over buttonList and then handles buttonDelete, which is an ImageButton outside the list. An ImageButton has no text colour, so for delete I use View.setAlpha, full when enabled and half when not. COLOR_TEXT_BUTTON_DELETE is left as it is, because tinting the icon from the assets would change how delete looks in every state.

The limit of 9 is written directly into the condition and into several comments. Now that the digit keys' enablement depends on it too, it should be named once. I will add a protected int MAX_INPUT_LENGTH = 9 so both uses share one value, and a subclass can change it before the view is created. The default stays 9, so the input length accepted today does not change.

I considered leaving onClick alone and just calling the state update at the end. But onClick writes textInputView in two separate places, the digit chain and the delete branch. Subclasses can also write textInputView directly, since the field is protected. If a subclass clears the input after a failed lookup, the keys would stay in the state of the old text. So I add a protected setInputText(String) that sets the text and refreshes the keys, and cuts the text to MAX_INPUT_LENGTH so the digit keys cannot end up inconsistent with an over-long input. onClick then works out the new text as a plain string and passes it through that method. That means one write path, and the long if-else chain of setText calls becomes a small private lookup from key id to digit. Each branch of the lookup keeps the file's if/else style, since comparing against R.id values in a switch is not something the file relies on.

Ordering inside onClick matters. Today the feedback is reset to TEXT_NO_INPUT first, the text changes, and then the callback runs with the text after the change. I keep all of that. The key refresh goes between the text change and the callback. A subclass that wants stricter rules, for example disabling OK while the input matches nothing, can then do it in onButtonClick without the base class undoing it. For an OK press the text does not change, so I call onButtonOkClick with the current text and skip the refresh. That leaves any adjustment a subclass made to OK as it was.

A press on something that is neither OK, delete nor a digit still reaches onButtonClick with the unchanged text, as before. The digit lookup returns null for it and the new text equals the old. The length check also stays in front of appending a digit, even though the digits are disabled at the limit. If a subclass re-enables them, the input still cannot grow past MAX_INPUT_LENGTH, which is the same guarantee as today.

In initDesign, the button loop currently sets the enabled text colour on every button and the OK text colour on OK. Those colours now depend on state, so the loop keeps the listener, the bold typeface and the backgrounds, and the colours move into updateKeypadState. At the end of initDesign, right after the input is cleared and the no-input feedback is shown, I call updateKeypadState(""). The screen then opens with OK and delete disabled and the digits enabled, with the digits in COLOR_TEXT_ENABLED as before. OK starts in COLOR_TEXT_DISABLED instead of COLOR_TEXT_ENABLE_BUTTON_OK. That and delete showing at half opacity are the visible changes at startup, and they are the point of the change. The initial setEnabled(false) in initContentViews stays, and its comment must now say that OK is enabled once there is input.

Here is an example. Start from empty input and press 1. Today onButtonClick("1") runs and OK stays disabled, so the user can never confirm. With the new lines the text becomes "1", OK and delete become enabled, OK's text takes COLOR_TEXT_ENABLE_BUTTON_OK, and then onButtonClick("1") runs. A following OK press calls onButtonOkClick("1"), which cannot happen at all today.

A second example sits at the limit. With "12345678" shown, pressing 9 gives "123456789" in both versions, and onButtonClick receives that text. Today the digits stay enabled, and pressing 5 next leaves the text unchanged while still calling onButtonClick("123456789"). With the new lines the ten digit keys become disabled and show COLOR_TEXT_DISABLED, so that press does not happen. One delete gives "12345678" and re-enables them. Deleting down to "" disables OK and delete again.

Callers will notice a few things. onButtonOkClick now actually runs, with a non-empty text unless a subclass enables OK on empty input itself. onButtonClick no longer sees no-op digit presses at the limit or no-op deletes on empty input, because those keys are disabled. The javadoc of onButtonClick currently promises calls for digit presses that did not change the text, so it has to be reworded. The class header comment and the onClick javadoc mention 9 and the old flow, and those need the same treatment. KeypadPOIFragment probably handles an OK press by looking up the typed number, so it should now start getting OK presses. Whether it already enables OK on its own still has to be checked, but the order of refresh and callback keeps that working either way.

updateKeypadState loops over buttonList, which initContentViews only builds when a view controller is present. initDesign already loops over the same list unconditionally a few lines earlier, so this adds no new failure case, and I leave that existing behaviour alone.

A test should pin these points down. After the view is created, OK and delete are disabled and all ten digits are enabled. Typing MAX_INPUT_LENGTH digits disables every digit and leaves OK enabled. One delete re-enables the digits. Deleting to empty disables OK and delete. The callbacks receive the text after the change, and key state inside the callback already matches that text. setInputText with a text longer than the limit shows only the first MAX_INPUT_LENGTH characters and sets the keys to match. The enabled and disabled text colours should also be checked against the values parsed from the description.

@@ -3,7 +3,9 @@
  * and OK into buttonList, and styles them from colours in the view-controller description.
  * initContentViews must run before initDesign, because initDesign loops over buttonList and styles
  * buttonDelete. Each click in onClick updates the input text: a digit is appended while the input
- * has fewer than 9 characters, and delete removes the last character. The resulting text then goes
+ * has fewer than MAX_INPUT_LENGTH (9 by default) characters, and delete removes the last character.
+ * After every change the keys follow the input: OK and delete are enabled only while there is
+ * input, and the digits only while there is room for another one. The resulting text then goes
  * to onButtonOkClick for OK or to onButtonClick for any other key. What the input means, and
  * whether it matches anything, is left to subclasses.
  */
@@ -34,13 +36,19 @@
     protected ImageButton buttonDelete;
     protected Button buttonOk;
     /**
+     * Longest input the keypad accepts; once it is reached, the digit keys are disabled until a
+     * character is deleted. Subclasses may change it before the view is created.
+     */
+    protected int MAX_INPUT_LENGTH = 9;
+    /**
      * Defaults that initDesign replaces with the localized KEYPAD_NO_MATCH and KEYPAD_NO_INPUT
      * strings whenever a view controller is present.
      */
     protected String TEXT_NO_MATCH= "no match", TEXT_NO_INPUT= "no input";
     /**
      * Every colour field is passed to Color.parseColor, so a value supplied by the description
-     * must be in a form it accepts, such as "#RRGGBB".
+     * must be in a form it accepts, such as "#RRGGBB". COLOR_TEXT_DISABLED is the text colour of
+     * any key, OK included, that is disabled for the current input.
      */
     protected String COLOR_TEXT_ENABLED = "#FFFFFF", COLOR_TEXT_DISABLED = "#999999" ,
             COLOR_TEXT_BUTTON_DELETE = "#999999",
@@ -86,7 +94,7 @@
             Button numero0 = view.findViewById(R.id.pad_0);
             buttonOk = view.findViewById(R.id.pad_ok);
             buttonDelete = view.findViewById(R.id.pad_delete);
-            // OK starts disabled, and nothing in this class ever enables it again.
+            // OK starts disabled; updateKeypadState enables it once the input is not empty.
             buttonOk.setEnabled(false);
 
             // The order is 1 to 9, then 0, then OK; delete is an ImageButton, so it is kept
@@ -186,16 +194,15 @@
             TEXT_NO_INPUT = getString(R.string.KEYPAD_NO_INPUT);
         }
 
-        // Every button in buttonList gets the click listener, bold text and the enabled text
-        // colour; OK is then given its own background and text colour (white by default).
+        // Every button in buttonList gets the click listener and bold text; OK is then given its
+        // own background. Which keys are enabled, and so their text colours, is set at the end of
+        // this method by updateKeypadState.
         for (Button button : buttonList) {
             button.setOnClickListener(this);
-            button.setTextColor(Color.parseColor(COLOR_TEXT_ENABLED));
             button.setTypeface(button.getTypeface(), Typeface.BOLD);
 
             if (button.getId() == R.id.pad_ok) {
                 button.setBackgroundColor(Color.parseColor(BACKGROUND_BUTTON_OK));
-                button.setTextColor(Color.parseColor(COLOR_TEXT_ENABLE_BUTTON_OK));
             } else {
                 // Digit buttons get a state list built from BACKGROUND_BUTTON and "#dddddd"; OK
                 // gets the flat colour set above.
@@ -214,14 +221,17 @@
         textInputView.setText("");
         textFeedbackView = view.findViewById(R.id.pad_feedback);
         textFeedbackView.setText(TEXT_NO_INPUT);
-    }
-
-    /**
-     * Handles digit, delete and ok keys; the input is limited to 9 digits
+        // With empty input, OK and delete start disabled and every digit is enabled.
+        updateKeypadState("");
+    }
+
+    /**
+     * Handles digit, delete and ok keys; the input is limited to MAX_INPUT_LENGTH digits. When a
+     * key changes the input, the keys are refreshed before the subclass callback runs, so the
+     * callback may still adjust them, for example by disabling OK when the input matches nothing.
      */
     @Override
     public void onClick(View v) {
-        boolean okClick = false;
         textInputView = view.findViewById(R.id.pad_input) ;
         textFeedbackView = view.findViewById(R.id.pad_feedback);
         // Feedback is reset to the no-input message on every click; since the subclass callbacks
@@ -229,57 +239,111 @@
         textFeedbackView.setText(TEXT_NO_INPUT);
         String textInput = textInputView.getText().toString();
 
-        // At 9 characters digit presses are ignored, while delete and OK still work; for example,
-        // pressing 5 on "123456789" leaves the text unchanged and still calls
-        // onButtonClick("123456789").
-        if (textInput.length() < 9) {
-            if (v.getId() == R.id.pad_1) {
-                textInputView.setText(textInput + "1");
-            } else if (v.getId() == R.id.pad_2) {
-                textInputView.setText(textInput + "2");
-            } else if (v.getId() == R.id.pad_3) {
-                textInputView.setText(textInput + "3");
-            } else if (v.getId() == R.id.pad_4) {
-                textInputView.setText(textInput + "4");
-            } else if (v.getId() == R.id.pad_5) {
-                textInputView.setText(textInput + "5");
-            } else if (v.getId() == R.id.pad_6) {
-                textInputView.setText(textInput + "6");
-            } else if (v.getId() == R.id.pad_7) {
-                textInputView.setText(textInput + "7");
-            } else if (v.getId() == R.id.pad_8) {
-                textInputView.setText(textInput + "8");
-            } else if (v.getId() == R.id.pad_9) {
-                textInputView.setText(textInput + "9");
-            } else if (v.getId() == R.id.pad_0) {
-                textInputView.setText(textInput + "0");
-            }
-        }
-
+        if (v.getId() == R.id.pad_ok) {
+            // OK passes the current text as it stands; it is only enabled while there is input,
+            // unless a subclass enables it itself. The keys are left as they are.
+            onButtonOkClick(textInput);
+            return;
+        }
+
+        String newInput = textInput;
         if (v.getId() == R.id.pad_delete) {
-            // Delete does nothing on empty input.
+            // Delete is disabled on empty input, and does nothing there in any case.
             if(textInput.length()>0) {
-                textInputView.setText(textInput.substring(0, textInput.length() - 1));
-            }
-        } else if (v.getId() == R.id.pad_ok) {
-            okClick = true;
-        }
-
-        // The text is read again so that the callback receives the input after this key's change,
-        // not before it.
-        textInput = textInputView.getText().toString();
-        if(okClick) {
-            // OK passes the current text as it stands, including an empty string.
-            onButtonOkClick(textInput);
+                newInput = textInput.substring(0, textInput.length() - 1);
+            }
         } else {
-            onButtonClick(textInput);
-        }
+            String digit = digitForKey(v.getId());
+            // Digit keys are disabled once the input reaches MAX_INPUT_LENGTH; the length check
+            // still ignores a press if a subclass has enabled them again.
+            if (digit != null && textInput.length() < MAX_INPUT_LENGTH) {
+                newInput = textInput + digit;
+            }
+        }
+
+        // The keys are refreshed for the new input first, so the callback receives the input
+        // after this key's change and sees the keys in the matching state.
+        setInputText(newInput);
+        onButtonClick(newInput);
+    }
+
+    /**
+     * Returns the digit typed by the key with the given id, or null if it is not a digit key.
+     */
+    private String digitForKey(int id) {
+        if (id == R.id.pad_1) {
+            return "1";
+        } else if (id == R.id.pad_2) {
+            return "2";
+        } else if (id == R.id.pad_3) {
+            return "3";
+        } else if (id == R.id.pad_4) {
+            return "4";
+        } else if (id == R.id.pad_5) {
+            return "5";
+        } else if (id == R.id.pad_6) {
+            return "6";
+        } else if (id == R.id.pad_7) {
+            return "7";
+        } else if (id == R.id.pad_8) {
+            return "8";
+        } else if (id == R.id.pad_9) {
+            return "9";
+        } else if (id == R.id.pad_0) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the input text and refreshes the keys to match it. Subclasses should use this
+     * rather than setting the text of textInputView directly, for example to clear the input after
+     * a failed match, so that OK, delete and the digits stay in step with what is shown. Text
+     * longer than MAX_INPUT_LENGTH is cut to that length. No callback is triggered.
+     */
+    protected void setInputText(String text) {
+        String input = text;
+        if (input.length() > MAX_INPUT_LENGTH) {
+            input = input.substring(0, MAX_INPUT_LENGTH);
+        }
+        textInputView = view.findViewById(R.id.pad_input);
+        textInputView.setText(input);
+        updateKeypadState(input);
+    }
+
+    /**
+     * Enables or disables the keys for the given input and colours them to match: digits are
+     * enabled while the input is shorter than MAX_INPUT_LENGTH, OK and delete while it is not
+     * empty. Enabled digits use COLOR_TEXT_ENABLED, enabled OK uses COLOR_TEXT_ENABLE_BUTTON_OK,
+     * and disabled keys use COLOR_TEXT_DISABLED; delete is shown at half opacity while disabled.
+     */
+    protected void updateKeypadState(String textInput) {
+        boolean hasInput = textInput.length() > 0;
+        boolean canAppend = textInput.length() < MAX_INPUT_LENGTH;
+
+        for (Button button : buttonList) {
+            boolean enabled;
+            String textColor;
+            if (button.getId() == R.id.pad_ok) {
+                enabled = hasInput;
+                textColor = enabled ? COLOR_TEXT_ENABLE_BUTTON_OK : COLOR_TEXT_DISABLED;
+            } else {
+                enabled = canAppend;
+                textColor = enabled ? COLOR_TEXT_ENABLED : COLOR_TEXT_DISABLED;
+            }
+            button.setEnabled(enabled);
+            button.setTextColor(Color.parseColor(textColor));
+        }
+
+        buttonDelete.setEnabled(hasInput);
+        buttonDelete.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     protected abstract void onButtonOkClick(String textInput);
     /**
-     * Called for every key other than OK, including deletes and digit presses that did not change
-     * the text.
+     * Called for every key other than OK, with the input after that key's change. With the keys in
+     * the state set by updateKeypadState, digits cannot be pressed once the input is full and
+     * delete cannot be pressed while it is empty.
      */
     protected abstract void onButtonClick(String textInput);
 }
